Tapping the "recover password" action on the login screen does nothing at all when the device has no app that can open the recovery page. The failure is swallowed, so the user gets no message and no way to reach the page. Screens that build this action should be able to supply something that runs when the page cannot be opened, and it should receive the address it tried, so it can show a message or offer to copy the link. Screens that supply nothing must keep today's behaviour exactly.

Kind 1 is the only branch that leaves the app. It trims trailing slashes from `uiState.panelUrl`, appends "/recuperar", wraps the result in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the context held in `second`. The whole sequence runs inside `try { ... } catch (Throwable ignored)`, and both paths return `Unit.INSTANCE`.

That catch is where the gap lies. When no activity can handle the view intent, or the start is refused, the exception is dropped. Nothing in the task reports that anything went wrong. The caller gets `Unit` whether the browser opened or not, because kind 1 returns `Unit.INSTANCE` on both paths. For a button labelled "recover password", that means a tap that silently does nothing, and the user has no route to the recovery page.

I could change what kind 1 returns, for example `Boolean.TRUE` on success and `FALSE` on failure, the way kind 14 returns a Boolean. But this task is a `Function0` handed to UI code as a click handler. Click handlers ignore the return value, so a Boolean would be invisible unless every caller is rewritten to call `invoke` itself and inspect the result. It would also change what existing kind 1 callers receive. A callback that the screen provides once, when it builds the task, fits how the task is used. The screen states what should happen on failure, and the click wiring stays as it is.

The task has only three slots, `kind`, `first` and `second`, and kind 1 already uses both object slots for the context and the `IngresoState`. So the callback needs its own field. I add a public final `Function1` field, matching the public final fields already there. It is raw, like the `Function1` casts in kinds 10 and 16. Every constructor has to assign it, because it is final. The byte-first constructor and the reversed (second, first, kind) constructor set it to null. Those two build every other kind, and ComposeBlock and DispatchLambda use them for kinds 2 and 17. Their calls compile unchanged and get the same tasks as today.

For the kind 1 constructor that takes `ColumnScope`, I keep the three-argument signature and have it delegate to a new four-argument overload, passing null. The overload assigns kind 1, the context into `second`, the state into `first` and the callback into the new field. The assignments are the same as today's, so a task built either way without a callback is the same task it is now. There is no overload clash. The other four-argument constructor begins with a `byte` and ends with a `boolean`, so a `ColumnScope` first argument can only match the new overload. Screens that want the fallback call the overload, and nothing else needs to know about it.

Inside kind 1, the callback should learn which address failed. Today the address is built inline inside `Uri.parse(...)` and never named. I pull it into a local `recoveryUrl`. It is declared before the `try` and initialised to null, so the `catch` can read it. I assign it inside the `try` as the first step, so computing it is still guarded exactly as before. If `panelUrl` were null and the trim threw, the exception would still be caught. In that case the callback receives null rather than an address. I note that in a comment so the screen handles a null argument.

The `catch` keeps catching `Throwable`, so any failure that was swallowed before still counts. With no callback it still returns `Unit.INSTANCE` and does nothing else, which is the present behaviour. With a callback, it invokes the callback with `recoveryUrl`, then returns `Unit.INSTANCE`. The success path is untouched. The activity starts, and the method returns `Unit.INSTANCE` from inside the `try` without ever reaching the callback.

Here is an example. Take `panelUrl` "panel/" on a device with nothing that can view it. Today the trim gives "panel", the address is "panel/recuperar", `startActivity` throws, the catch swallows it and the tap ends silently. With a callback supplied, the same address is built and the same exception is thrown. Then the callback is called with "panel/recuperar", and the screen can show its message. With `panelUrl` "panel" on a device that has a browser, the address is again "panel/recuperar" and the page opens. That happens before and after, and the callback is never called.

One edge case is the callback throwing. It runs inside the `catch` block, not inside the `try`, so its exception is not caught by the branch and propagates to whoever invoked the task. I think that is right. A broken fallback should surface instead of being hidden by the same swallow that caused this problem in the first place. I mention it in the field's documentation.

Another edge case is reuse. Nothing is computed at construction, and each `invoke` repeats the branch's work. A task kept as a click handler and tapped twice on a device without a browser calls the callback twice, once per tap. That matches "each invoke repeats its branch's work" in the header, so I leave it and only extend the header to mention the failure callback for kind 1.

The comment above the `startActivity` call about trailing slashes and `FLAG_ACTIVITY_NEW_TASK` stays true. The address is still the trimmed URL plus "/recuperar", and the flag is still added. The three-argument constructor's documentation says the scope is not kept. That is still true, and I add that a failure there is ignored as before. The byte-first constructor's note that the boolean is not stored also stays, and I add that no fallback is kept.

Other kinds do not read the new field. Kind 15 also launches through the platform, but it hands a `PendingIntent` to `IntentSupport.use` rather than starting anything itself, so it has no comparable silent failure here. The field is null for every task not built through the `ColumnScope` overload.

Tests should pin down four things. First, a kind 1 task built with the three-argument constructor on a context whose `startActivity` throws returns `Unit` and raises nothing. Second, the same task built with a recording callback returns `Unit` and records exactly "panel/recuperar" for `panelUrl` "panel/" and for "panel". Third, when `startActivity` succeeds, the callback is never invoked. Fourth, a task built through the byte-first or reversed constructor has a null callback and behaves as it does today.

This also does not change the intent, its flags or the recovery path, so whatever the panel serves at that address is unaffected. The only difference a caller can observe is the new overload and the callback being called on failure.

@@ -5,6 +5,8 @@
  * collect semantics, scan a packed set, unregister network callbacks, check camera stream use
  * cases, place a selection handle and provide a camera executor. Nothing is computed at
  * construction; each invoke repeats its branch's work and returns Unit or the computed value.
+ * When kind 1 cannot open the recovery page, an optional fallback given at construction is called
+ * with the page address on every invoke that fails.
  */
 package unnamed;
 
@@ -51,14 +53,22 @@
     public final byte kind;
     public final Object first;
     public final Object second;
-
     /**
-     * The boolean parameter is not stored.
+     * Called with the recovery page address when kind 1 cannot open it, so the screen can tell the
+     * user instead of leaving the tap without effect. The address is null if it could not be
+     * built. Null for every other kind and when no fallback was given. An exception thrown by the
+     * fallback is not caught and reaches whoever invoked the task.
+     */
+    public final Function1 onUnavailable;
+
+    /**
+     * The boolean parameter is not stored. No fallback is kept.
      */
     public DispatchTask(byte kind, Object first, Object second, boolean unused) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onUnavailable = null;
     }
     /**
      * Takes second before first, the reverse of the other two-object constructor, so arguments
@@ -68,16 +78,27 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.onUnavailable = null;
     }
 
     /**
      * Always builds a kind 1 task: context becomes second and uiState becomes first; the scope is
-     * not kept.
+     * not kept. A failure to open the recovery page is ignored, as before.
      */
     public DispatchTask(ColumnScope scope, Context context, IngresoState uiState) {
+        this(scope, context, uiState, null);
+    }
+
+    /**
+     * Builds a kind 1 task like the three-argument constructor, but calls onUnavailable with the
+     * recovery page address when the page cannot be opened. A null onUnavailable behaves exactly
+     * like the three-argument constructor. The scope is not kept.
+     */
+    public DispatchTask(ColumnScope scope, Context context, IngresoState uiState, Function1 onUnavailable) {
         this.kind = (byte) 1;
         this.second = context;
         this.first = uiState;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -102,13 +123,23 @@
             case 1:
                 Context context = (Context) this.second;
                 IngresoState uiState = (IngresoState) this.first;
+                // Stays null if building the address itself fails, and the fallback then gets
+                // null.
+                String recoveryUrl = null;
                 try {
                     // Trailing slashes are trimmed before the suffix is added, so "panel/" and
                     // "panel" both give "panel/recuperar". FLAG_ACTIVITY_NEW_TASK lets the start
                     // work from a context that is not an activity.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringsKt.trimEnd(uiState.panelUrl, new char[]{'/'}) + "/recuperar")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    recoveryUrl = StringsKt.trimEnd(uiState.panelUrl, new char[]{'/'}) + "/recuperar";
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recoveryUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return Unit.INSTANCE;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Without a fallback the failure is still ignored. With one, the fallback is
+                    // told which address could not be opened; it runs outside the try, so its own
+                    // exceptions are not swallowed.
+                    if (this.onUnavailable != null) {
+                        this.onUnavailable.invoke(recoveryUrl);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
